Finder definitions give support staff nothing to work with when a finder misbehaves. A definition built with an initial sort but no table model silently drops the sort. A finder that throws IllegalStateException on returning its selection leaves no record of which finder it was. There is also no way to see how a finder was set up, or whether the user picked something or simply closed it. Please make these situations diagnosable from the application log, with routine detail kept at a low level. What callers get back, including exceptions, must stay the same.

The starting point is the branch in createFinder. When tableModel is null, the finder is created from comp, finderTitle, dataSource and jumpToColumn, and initialSort is never handed over. Yet the constructor accepts a null tableModel together with a non-null initialSort and stores both without comment. Whoever writes that combination gets a working finder in the wrong order, with no hint about why.

The second gap is in showFinderProxy, which returns finder.showFinder() directly. The comment above that call says it throws IllegalStateException if more than one object is returned. The exception goes straight up to the caller, and nothing at this point ties it to the finder title. Since one definition class serves several finders, such as the alert and calendar ones, the title is the piece of context worth recording, and this class holds it in finderTitle.

I want the sort warning in the constructor rather than in createFinder. The mistake is made when the definition is built, and the condition depends only on two arguments present there. Warning in createFinder would repeat the message each time the same definition is used, and would come further from the code that needs correcting. Throwing an IllegalArgumentException would be stricter, but it would break a call that works today, so a WARNING is the right strength. The condition needs both halves: a null model with a null sort loses nothing and must stay quiet.

For the exception, I catch only IllegalStateException around finder.showFinder(), log it at WARNING with the title and the stack trace, and rethrow the same object. Callers therefore see the same type, message and trace as now. I keep the log text general, saying the finder failed to return its selection, because the same exception type could probably come from some other cause inside the finder. A wider catch would put this class in charge of reporting failures it knows nothing about.

Routine detail goes at FINE. In createFinder each branch reports what it really uses: the jump-to column when there is no model, or the model's class name and whether a sort is present when there is one. JUMPTO_DEFAULT is a sentinel, so I print it as the word default instead of a large negative number that looks like corruption. After the finder closes, one message separates a null result from a chosen proxy. All of these sit behind isLoggable, so getName and the string building cost nothing when FINE is off.

java.util.logging is enough for this and brings no new dependency. I build messages by concatenation rather than with {0} parameters, because a column number formatted for the locale could come out altered through message formatting. A null title simply prints as null, which is itself useful to know.

Take a definition titled "Calendar" with a null model and a non-null sort. Under the present lines it is stored and nothing is said; under the new ones it is stored identically and one WARNING says that finder "Calendar" has an initial sort but no table model, so the sort is ignored. Take the same title with no model, no sort and column 0, which is how the calendar finder is set up today: no warning appears, and with FINE enabled createFinder reports jump-to column 0. If the user then closes it without choosing, showFinderProxy still returns null, and the FINE log says it closed with no selection.

A test can attach a handler to the logger named after the class and pin the constructor cases: null model with a sort gives exactly one WARNING containing the title, while a null model without a sort, and a model with a sort, give none. The rethrow deserves a check that the caught exception is the same instance as the one thrown. That part probably needs a stand-in for ProxyFinder or a display, so it may have to be tried by hand.

@@ -7,6 +7,8 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provide a means of standardizing a finder so it can be wrapped in a ExecutionContextHandler.
@@ -23,6 +25,8 @@
 	public static final int JUMPTO_DEFAULT = Integer.MIN_VALUE;
 
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ProxyFinderDefinition.class);
+
+	private static final Logger logger = Logger.getLogger(ProxyFinderDefinition.class.getName());
 
 	/**
 	 * Default title, though every constructor overwrites it, even with null.
@@ -79,6 +83,12 @@
 		this.tableModel = tableModel;
 		this.dataSource = dataSource;
 	    this.initialSort = initialSort;
+
+		// The sort only takes effect together with a model; report it where the mistake is made.
+		if (tableModel == null && initialSort != null)
+		{
+			logger.warning("Finder \"" + title + "\" has an initial sort but no table model; the sort is ignored.");
+		}
 	}
 
 	/**
@@ -113,8 +123,25 @@
         	finder.setDefaultHelp(helpMapID);
         }
 
-        // Throws IllegalStateException if more than one object is returned.
-        return finder.showFinder();
+        Proxy selected;
+        try
+        {
+            // Throws IllegalStateException if more than one object is returned.
+            selected = finder.showFinder();
+        }
+        catch (IllegalStateException e)
+        {
+            // Record which finder it was; the caller still gets the exception.
+            logger.log(Level.WARNING, "Finder \"" + finderTitle + "\" failed to return its selection.", e);
+            throw e;
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Finder \"" + finderTitle + "\" closed with "
+                + (selected == null ? "no selection." : "selection \"" + selected.getName() + "\"."));
+        }
+        return selected;
 	}
 
     /**
@@ -126,10 +153,21 @@
         // reverse holds.
         if (tableModel == null)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Creating finder \"" + finderTitle + "\" without a table model, jump-to column "
+                    + (jumpToColumn == JUMPTO_DEFAULT ? "default" : String.valueOf(jumpToColumn)) + ".");
+            }
             return ProxyFinder.createFinder(comp, finderTitle, dataSource, jumpToColumn);
         }
         else
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Creating finder \"" + finderTitle + "\" with table model "
+                    + tableModel.getClass().getName()
+                    + (initialSort == null ? ", no initial sort." : ", initial sort given."));
+            }
             return ProxyFinder.createFinder(comp, finderTitle, dataSource, tableModel, initialSort);
         }
     }
